Cloud downloads pile up in the external cache. Opening a new one removes only an earlier copy of the same item, so every other file stays. Let whoever creates the cache set an optional size limit per source, with the oldest downloads dropped before a new one starts. The most recent download must survive, and without a limit nothing should change. Long videos can otherwise fill the device.

At present openOutputStream deletes the file it is about to write if that file already exists, and then returns a FileOutputStream for it. That check concerns one item only, so a download of a different item leaves all earlier files in place. The only other way a file goes away is an explicit delete call, which the Dropbox and Google Photos controllers make for single items. The folder therefore grows with each new item that is opened, and videos make that growth fast.

I want the limit to be an option of the cache itself, so the constructor gets a nullable maxCacheBytes that defaults to null. Existing two-argument construction still compiles, and with null the trimming returns at once. A public trim function would also work, but then every controller would have to remember to call it. openOutputStream is the point where space is about to be used, so trimming there covers every download that goes through it. The Google Drive controller may write its files by another route, and that still has to be checked before a limit is set for it.

Trimming has to run before the stream is opened. If it ran afterwards, the new empty file would count as the newest one, and the previous download, which may still be playing, would lose its protection. For the same reason the newest existing file is never deleted, even if it alone exceeds the limit. The incoming file is not counted, so the folder can pass the limit by the size of that file until the next download trims it. I accept that and say so in the comment on the option. Modification times are read once before sorting, because a parallel download could otherwise change the order while the sort runs. If a delete fails, its size stays in the total and the loop moves on to the next file.

Take files of 300, 200 and 100 bytes, oldest first, and a new item. Today all 600 bytes remain when the stream opens. With a limit of 500, the 300-byte file is deleted, the total becomes 300 and the loop stops. With a single 900-byte file and the same limit, nothing is deleted, because that file is the newest. An evicted item simply fails exists2 the next time, and the controllers check exists2 before they reuse a cached file, so it should be downloaded again. A media item that was built earlier and still holds the path of an evicted file would fail to play, which is a reason to choose a generous limit.

A test should set distinct modification times and pin down four things: the oldest file goes first, deletion stops as soon as the total fits, a lone oversized file survives, and no limit means no other item's file is touched. A total exactly equal to the limit should also delete nothing.

@@ -20,6 +20,11 @@
 
 class DriveFileCache(
     val app: CastApp, val provider: CloudSource,
+    /**
+     * Most bytes of earlier downloads to keep for this source when a new one starts, or null for
+     * no limit. The new download itself is not counted until the next one starts.
+     */
+    private val maxCacheBytes: Long? = null,
 ) {
     fun exists2(item: DriveItem): Boolean {
         return File(cachePath(item)).exists()
@@ -49,11 +54,35 @@
             if (file.exists()) {
                 file.delete()
             }
+            // Trimmed before the new file exists, so that the previous download counts as the newest.
+            trimToLimit(folder)
             return FileOutputStream(file)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Deletes the oldest files in the folder until the rest fit in maxCacheBytes. The newest file
+     * always stays, even if it is over the limit alone, because it may still be in use.
+     */
+    private fun trimToLimit(folder: File) {
+        val limit = maxCacheBytes ?: return
+        // Times are read once, so a file being written cannot change the order during the sort.
+        val oldestFirst = folder.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
+        var total = oldestFirst.sumOf { it.length() }
+        for (oldFile in oldestFirst.dropLast(1)) {
+            if (total <= limit) break
+            val size = oldFile.length()
+            if (oldFile.delete()) {
+                total -= size
+            }
+        }
     }
 
     fun toLocalMediaItem(fileItem: DriveItem): LocalMediaItem {
